In a forward simulated page turn, only the fold casts a shadow, and it falls on the page underneath. The free edge of the turned-over flap, lying across the front of the leaving page, has no shading at all, so the flap looks pasted onto the page instead of lifted above it. Please give that edge a soft shadow falling on the part of the page it is about to cover. It should build up gently as the flap grows rather than pop in at the start of the drag. Turning back should look as it does now.

The forward turn is painted in layers, and the header sums them up: the page underneath, the leaving page left of the fold, a mirrored pale copy between the dragged corner and the fold, then a 24-pixel shadow at the fold. That shadow runs from `fold` to `fold + 24`, so it falls entirely to the right, on the page being uncovered. Nothing is painted for the flap's other boundary, the one at the corner.

That missing layer is the cause of the flat look. The flap is the leaving page's own bitmap, drawn translucent and washed with white at alpha 90. On a white page, paper meets paper at the corner with no difference in tone. Only the mirrored text tells the reader where the flap begins. A flap resting above the page should darken the strip just ahead of it, and that strip is what I want to add.

The natural tool is the one already here, a `GradientDrawable` built in the constructor and given new bounds on each frame. I could reuse `foldShadow`, but its colours run from dark on the left to clear on the right, and the flap needs the reverse. Flipping the orientation of one shared drawable twice per frame would work, yet it is easier to get wrong than a second drawable, `flapShadow`, whose colours run from clear to dark. I make its dark end 0x44 instead of 0x55, so the fold stays the stronger of the two lines.

I also considered a blurred shadow layer on the paint that draws the flap. The flap is drawn inside a clip that starts at the corner, so anything spilling to the left would be cut off unless the clip were widened, and then the white wash would spill too. A separate strip painted after `canvas.restore()` avoids that, because the flap's clip is no longer in force by then.

The width needs some care. If the strip were always 24 pixels wide at full strength, a dark band would jump in the moment the flap is one pixel wide. So I take the smaller of 24 and the flap's own width, `fold - corner`, and scale the drawable's alpha by the same proportion. A narrow flap gets a narrow, faint shadow, and from 24 pixels of flap onwards the shadow holds steady at its full width and strength.

Take a view 1000 pixels wide with the corner at 600 and the fold at 800. Today the columns from 576 up to 600 get no shading. With the new layer the flap is 200 wide, the shadow is capped at 24, and its bounds are 576 to 600 at full alpha. On a white page, the column touching the flap drops to roughly 187 per channel, and the shade fades out towards 576. The fold's own shadow still covers 800 to 824.

Early in a drag, say with the corner at 980 and the fold at 990, the flap is only 10 wide. The new shadow then covers 970 to 980, and its alpha is 255 * 10 / 24, which is 106 in integer arithmetic. Combined with the already light end colour, this is barely there, which is the gentle start I am after. With the corner and the fold both at 1000, the width comes out as zero and the helper returns before painting anything.

The other end of the turn matters as well, since the flap slides off the left side of the screen. Once the corner is at or below zero, the strip ahead of it is wholly outside the view, so I return early there too. Just before that, with the corner at 10 and the fold at 505, the bounds run from -14 to 10. The canvas simply cuts off the part beyond its edge, so the shadow leaves the screen along with the flap and needs no special fade. The corner is a float that the flap's clip probably truncates to an int; passing it truncated to the helper keeps the two aligned.

The call belongs only in the forward branch. Turning back has no flap there, only an arriving page, so I leave that branch alone. Page views construct this animation with the width, the height, the view and a callback, and that signature stays as it is, so the shadow appears without any caller asking for it. The header has to mention the new layer, since it claims to list them all.

A test should draw a forward frame on white bitmaps with a wide flap and check that the column just left of the corner is darker than one well outside the strip. It should also check a flap only a few pixels wide, where the shade must be lighter, and a corner below zero, where this layer must paint nothing. A turn-back frame that matches today's pixels would round that off. Any existing check that samples a pixel within 24 columns left of the corner would need a look, because that is exactly where the picture is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the curl-style turn in layers: first the page underneath, then the leaving page left of
  * the fold. Next comes a mirrored, translucent, whitened copy of the page between the dragged
- * corner and the fold, then a 24-pixel shadow at the fold. startFling takes 500 ms per page width.
+ * corner and the fold, then a soft shadow of at most 24 pixels left of that corner, and last a
+ * 24-pixel shadow at the fold. startFling takes 500 ms per page width.
  */
 package animation;
 
@@ -22,15 +23,25 @@
  */
 public class SimulationPageAnimation extends HorizonPageAnimation {
 
+  /** Full width, in pixels, of the shadow the flap casts on the front of the leaving page. */
+  private static final int FLAP_SHADOW_WIDTH = 24;
+
+  /** Darkest colour of that shadow, right at the flap; lighter than the shadow at the fold. */
+  private static final int FLAP_SHADOW_COLOR = 0x44000000;
+
   private final Rect clip = new Rect();
   private final Matrix mirror = new Matrix();
   private final Paint backPaint = new Paint();
   private final GradientDrawable foldShadow;
+  private final GradientDrawable flapShadow;
 
   public SimulationPageAnimation(int w, int h, View view, PageViewListener listener) {
     super(w, h, view, listener);
     foldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
         new int[] {0x55000000, 0x00000000});
+    // Runs the other way: clear on the left, darkest where it meets the flap.
+    flapShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        new int[] {0x00000000, FLAP_SHADOW_COLOR});
     backPaint.setAlpha(200);
   }
 
@@ -70,6 +81,8 @@
       canvas.drawBitmap(currentBitmap, mirror, backPaint);
       canvas.drawColor(Color.argb(90, 255, 255, 255));
       canvas.restore();
+      // Drawn outside the flap's clip, because it falls on the front, left of the corner.
+      drawFlapShadow(canvas, (int) corner, fold);
       foldShadow.setBounds(fold, 0, fold + 24, height);
       foldShadow.draw(canvas);
     } else {
@@ -85,6 +98,27 @@
       foldShadow.setBounds(edge, 0, edge + 24, height);
       foldShadow.draw(canvas);
     }
+  }
+
+  /**
+   * Shades the front of the leaving page just left of the flap's free edge, so that the flap
+   * seems to lie above the page. The shadow is never wider than the flap itself and gains
+   * strength with its width, so it grows in with the turn instead of appearing at once.
+   *
+   * @param canvas the canvas to draw on, with no clip left over from the flap
+   * @param corner the flap's free left edge; negative once it has passed the left side
+   * @param fold the flap's right edge, where the page is folded
+   */
+  private void drawFlapShadow(Canvas canvas, int corner, int fold) {
+    int shadowWidth = Math.min(FLAP_SHADOW_WIDTH, fold - corner);
+    // There is no flap yet, or the strip left of it is already off screen.
+    if (shadowWidth <= 0 || corner <= 0) {
+      return;
+    }
+    // For example, a flap 10 pixels wide gets a 10-pixel shadow at alpha 106.
+    flapShadow.setAlpha(255 * shadowWidth / FLAP_SHADOW_WIDTH);
+    flapShadow.setBounds(corner - shadowWidth, 0, corner, height);
+    flapShadow.draw(canvas);
   }
 
   @Override
